The builder for the optimizely input has only one way to set a field: a setter that takes a plain value and always marks the field as defined, so passing null sends an explicit null. A caller that already holds an Input wrapper cannot forward it in the same fluent chain, so "absent" cannot flow through. Once a field is set, it cannot be put back to absent without leaving the chain. Callers should be able to hand the builder a wrapper as-is, keeping absent fields out of the written object, and should get an immediate failure if the wrapper itself is null.

Today the class keeps four Input wrappers. The Builder starts each one as Input.absent(). The marshaller writes a field only when its wrapper's defined flag is set. This is how the class tells "leave this field out" apart from "send this value".

The Builder exposes that distinction only halfway. Each setter, such as abTests(String) or pathwaysLevelStepsListIndex(Integer), wraps its argument with Input.fromNullable. The marshaller comment says a defined input holding null reaches the writer as null, and the class header speaks of fields being sent as null. So that wrapping most likely marks the field defined even for a null argument. In practice, any field a caller touches through the chain is written, and a null argument becomes an explicit null in the mutation.

For a create call that can be wrong. A caller with an optional parseId usually means "I have nothing to say about parseId", not "set parseId to null". With the current setters, that caller has to branch around the chain: call the setter when the value exists and skip it otherwise. The same applies to code one level up. CreateUserIn carries its own Input<CreateOptimizelyIn>, and the builder is used from a Kotlin storage class. Code there that already holds an Input<String> has no way to pass it along in one expression.

There is one escape hatch today: the Builder's fields are public, so a caller can assign a wrapper straight to builder.abTests. That breaks the fluent style the rest of the Builder offers. More importantly, nothing stops a null wrapper from being stored. build() copies whatever it finds, and the mistake only shows up much later, as a NullPointerException inside marshal() when it reads abTests.defined. The fault then surfaces far from the line that caused it, typically while the request is being serialised.

What I want is a second setter per field that takes an Input wrapper and stores it unchanged. It returns this, like the existing setters, so chains keep working. Passing Input.absent() returns a field to absent. Passing a defined wrapper behaves exactly like the plain setter. These setters reject a null wrapper right away through Objects.requireNonNull, with a message naming the field. That turns the late NullPointerException in marshal() into an immediate one at the call site.

I could overload the existing names and add abTests(Input<String>) next to abTests(String). That looks tidy, but it makes a call with a literal null ambiguous in Java, because null fits both String and Input<String>. Kotlin callers passing null would hit the same ambiguity. Any existing caller writing abTests(null) would stop compiling, and I must not break current callers. So the new setters get distinct names with an Input suffix: abTestsInput, appIdInput, parseIdInput and pathwaysLevelStepsListIndexInput. The plain setters stay exactly as they are, with the same fromNullable wrapping, the same explicit-null behaviour and the same return value.

I considered changing the plain setters to leave a field absent when given null. That would alter what existing callers send today, and it would remove the only chaining way to send an explicit null, which some create flow may rely on. Keeping both forms leaves the current semantics intact and adds the missing one.

The guard uses Objects.requireNonNull from the standard library. That needs one new import, java.util.Objects, placed beside the existing java.io.IOException import. I am not adding any Apollo helper the file does not already use. Input.absent() and Input.fromNullable are already called here, and callers can build wrappers with them.

Here is an example. With the current lines, builder().abTests("x").build() writes abTests as "x" and nothing else. The only chained way to "undo" that, builder().abTests("x").abTests(null), still writes abTests, now as null. With the new lines, builder().abTests("x").abTestsInput(Input.absent()).build() leaves abTests absent, so marshal() writes no field at all, because the defined check skips it. A second example: builder().parseIdInput(Input.fromNullable("p1")).appId("a").build() writes appId "a" and parseId "p1", exactly what builder().parseId("p1").appId("a") writes today. Finally, builder().appIdInput(null) now throws a NullPointerException with the message "appId == null" at that call. Today, assigning null to builder.appId fails only when the marshaller runs.

As for edge cases, the last setter call wins regardless of form, because both forms assign the same Builder field. A wrapper handed to an Input setter is stored by reference. That is fine, since the public fields of the built object are final and Input values are meant to be treated as immutable. pathwaysLevelStepsListIndexInput with a defined wrapper holding null still reaches writeInt with null, exactly as the plain setter does now. The marshaller is unchanged. build() still does no checks and cannot fail, so its comment stays true: the only new failure sits in the Input setters, before build() runs.

The comments need mending to match. The class header should say that plain setters always mark a field defined and that the Input setters take a wrapper unchanged. The note on the Builder fields should mention that a field can be returned to absent. The setter comment currently says calling one setter twice keeps only the last value. It needs to say this holds across both forms, and that the plain form sends null as an explicit null. Each new setter gets a short comment stating its absent and defined behaviour and the null-wrapper rejection. The accessor comment and the marshaller comments stay accurate as they are.

Nothing else in the program has to change. The Kotlin storage class keeps calling builder() and the plain setters. CreateUserIn keeps receiving CreateOptimizelyIn through its own Input field. Callers can adopt the new setters wherever they currently branch around the chain.

A test should pin down several things. A fresh builder's marshaller writes nothing. A plain setter with null writes the field as null. An Input setter given Input.absent() after a plain setter leaves the field unwritten. An Input setter given a defined wrapper writes the same value the plain setter would. An Input setter given null throws at once with a message naming the field. Running these against a recording InputFieldWriter for all four fields, including the Integer one, covers every new path.

@@ -3,6 +3,9 @@
  * InputFieldWriter. Callers fill a Builder, build() copies its four Input wrappers into final
  * fields, and marshaller() later writes each wrapper that is marked defined. Fields never set on
  * the Builder stay absent, so they are left out of the written object rather than sent as null.
+ * The plain setters always mark a field defined, even for null; the Input setters take a wrapper
+ * as is, which lets a caller forward an absent or defined input in one chain or return a field to
+ * absent after it was set.
  */
 package com.ixrovel.userservices.core.gateway.type;
 
@@ -12,6 +15,7 @@
 import com.apollographql.apollo.api.InputType;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -86,7 +90,8 @@
   public static final class Builder {
     /**
      * Every Builder field starts absent, so build() on a fresh Builder gives an object whose
-     * marshaller writes no fields at all.
+     * marshaller writes no fields at all. A field can be put back to absent later by passing
+     * Input.absent() to its Input setter.
      */
     public @Nonnull Input<String> abTests = Input.absent();
 
@@ -97,11 +102,21 @@
     public @Nonnull Input<Integer> pathwaysLevelStepsListIndex = Input.absent();
 
     /**
-     * Setters replace the earlier wrapper and return this for chaining, so calling one twice keeps
-     * only the last value.
+     * Setters of both forms replace the earlier wrapper and return this for chaining, so calling
+     * either twice, or one form after the other, keeps only the last value. The plain setters wrap
+     * their argument with Input.fromNullable, so a null argument is sent as an explicit null.
      */
     public Builder abTests(@Nullable String abTests) {
       this.abTests = Input.fromNullable(abTests);
+      return this;
+    }
+
+    /**
+     * Stores the given wrapper as is: an absent input leaves abTests out of the written object and
+     * a defined one is written with its value, null included. A null wrapper is rejected at once.
+     */
+    public Builder abTestsInput(@Nonnull Input<String> abTests) {
+      this.abTests = Objects.requireNonNull(abTests, "abTests == null");
       return this;
     }
 
@@ -110,13 +125,43 @@
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is: an absent input leaves appId out of the written object and
+     * a defined one is written with its value, null included. A null wrapper is rejected at once.
+     */
+    public Builder appIdInput(@Nonnull Input<String> appId) {
+      this.appId = Objects.requireNonNull(appId, "appId == null");
+      return this;
+    }
+
     public Builder parseId(@Nullable String parseId) {
       this.parseId = Input.fromNullable(parseId);
       return this;
     }
 
+    /**
+     * Stores the given wrapper as is: an absent input leaves parseId out of the written object and
+     * a defined one is written with its value, null included. A null wrapper is rejected at once.
+     */
+    public Builder parseIdInput(@Nonnull Input<String> parseId) {
+      this.parseId = Objects.requireNonNull(parseId, "parseId == null");
+      return this;
+    }
+
     public Builder pathwaysLevelStepsListIndex(@Nullable Integer pathwaysLevelStepsListIndex) {
       this.pathwaysLevelStepsListIndex = Input.fromNullable(pathwaysLevelStepsListIndex);
+      return this;
+    }
+
+    /**
+     * Stores the given wrapper as is: an absent input leaves pathwaysLevelStepsListIndex out of the
+     * written object and a defined one is written with its value, null included. A null wrapper is
+     * rejected at once.
+     */
+    public Builder pathwaysLevelStepsListIndexInput(
+        @Nonnull Input<Integer> pathwaysLevelStepsListIndex) {
+      this.pathwaysLevelStepsListIndex = Objects.requireNonNull(pathwaysLevelStepsListIndex,
+          "pathwaysLevelStepsListIndex == null");
       return this;
     }
 
